Cancelling a scan on the live scan screen does not actually let the stress test service go away. The stop request reaches the service, but the view model keeps its binding to it, and that binding was made with auto-create. As long as it is held, the service stays alive after it stops itself. It lingers until the screen's view model is cleared. Cancelling should both stop the scan and release this view model's hold on the service, so a stopped service can be destroyed. Clearing the view model afterwards must stay harmless.

Today cancelScan builds an intent for StressTestService, sets the STOP_SCAN action and passes it to context.startService. That is all it does. serviceBound, stressTestService and the connection are left exactly as they were. The only place that ever unbinds is b(). It checks serviceBound, calls context.unbindService(serviceConnection), swallows any exception and clears the flag. So after a cancel the view model still holds a live binding until it is cleared.

That matters because of how the binding is made. The start effect binds with bindService(intent, serviceConnection, 1), and flag 1 is Context.BIND_AUTO_CREATE. Under Android's rules, a service with an outstanding auto-create binding is not destroyed when it calls stopSelf or receives stopService. It stays alive until every such binding is gone. The stop action therefore probably ends the scan work inside the service, but the process keeps a created service and its resources around for as long as the user stays on the screen. The header comment on the class also describes cancelScan only as reaching the service "with a start intent", which says nothing about the binding.

The fix belongs in cancelScan itself. After the stop intent has gone out, cancelScan should drop the binding the same way b() does. I don't want two copies of the unbind-and-swallow logic, so I'll move it into one private helper, releaseServiceBinding, and have both b() and cancelScan call it. The helper keeps the existing behaviour exactly. It does nothing unless serviceBound is true. It calls unbindService inside the same try with the same empty catch. It clears serviceBound either way. It also sets stressTestService to null. Once the binding is released that reference points at a service that may be destroyed at any moment, and keeping it would invite calls into a dead object.

One alternative the code suggests is to drop the startService call when serviceBound is true and rely on unbinding alone. That would not work. The service was also started through startForegroundService, so unbinding alone never stops it. The existing comment is explicit that the stop goes through startService precisely so it does not depend on serviceBound, and I keep that.

Another alternative is to wrap the stop in try/finally so the binding is released even if startService throws. I reject that too. If the stop cannot be delivered, the scan is probably still running, and detaching the screen from a running scan would be worse than keeping the binding. So the release comes strictly after startService returns normally. An exception from startService still propagates exactly as it does today, with the binding untouched.

Order within cancelScan is otherwise unimportant. The stop intent and the unbind are both delivered to the service on its main thread. Whether onStartCommand with STOP_SCAN or the loss of the last binding comes first, the service ends up both stopped and unbound, and Android destroys it. Because the service was started, unbinding first would not destroy it mid-scan either. Stop-then-release is simply the order that reads naturally and matches the reasoning about failures above.

A concrete case: a scan is running, the connection has come up, and serviceBound is true. Under the present lines, cancelScan sends STOP_SCAN, serviceBound stays true, stressTestService stays set, and the service remains created. Only the later b() unbinds. Under the new lines, cancelScan sends STOP_SCAN and then unbinds. serviceBound becomes false and stressTestService becomes null. When b() runs later, it calls the helper, sees the flag already false and does nothing. So there is still exactly one unbindService call overall. A second case: cancelScan is called while serviceBound is false, for example before any scan. Old and new behaviour are identical: one startService with the stop action and no unbind.

There are edge cases. A cancel that arrives after bindService was requested but before the connection callback has fired will find serviceBound false, probably because the flag is set from the connection. It will therefore not unbind. That case is no worse than today, and b() still handles it only if the flag gets set later. This change is not about that window. Starting a new scan after a cancel works as before: the effect binds again with the same serviceConnection, which becomes valid to bind once it has been unbound. It also has to be checked whether the screen expects some final update from the service through the binding after a cancel. If so, that update would no longer arrive once the binding is dropped. The listener lists are cleared by the start effect anyway, so a fresh scan does not depend on them.

Beyond the helper and the two call sites, comments need updating so they stay true. The class header should say that cancelScan sends the stop action and then drops the binding. The field comment on serviceBound currently says it is read and cleared by b(). It should now name the shared helper, and note that stressTestService is cleared with it. The cancelScan doc and its inline comment should explain why the binding is released and why only after the stop intent went out. The comment that lived in b() about swallowing IllegalArgumentException moves with the code into the helper.

A test with a shadowed context should pin down four things. First, after a bound scan, cancelScan issues one startService with the STOP_SCAN action, then one unbindService with serviceConnection, and leaves serviceBound false and stressTestService null. Second, a subsequent b() issues no further unbind. Third, cancelScan with serviceBound false issues no unbind at all. Fourth, if startService throws, the exception surfaces and serviceBound remains true.

@@ -1,8 +1,10 @@
 /*
  * Holds the live scan screen's state and the link to StressTestService. The state flow starts at
  * IdleState. startScan hands the work to StartScanEffect in the view model's scope, while
- * cancelScan reaches the service with a start intent. b() drops the binding that serviceBound
- * records. state and stateFlow are one object, and the three listener lists start empty.
+ * cancelScan sends the stop action to the service with a start intent and then drops the binding
+ * that serviceBound records, so the stopped service is not kept alive by this view model. b()
+ * drops that binding as well if it is still held. state and stateFlow are one object, and the
+ * three listener lists start empty.
  */
 package net.pellavia.presentation.viewmodel;
 
@@ -39,9 +41,13 @@
 
     public final v_2 serviceConnection;
 
+    /**
+     * Set to null together with serviceBound when the binding is dropped.
+     */
     public StressTestService stressTestService;
     /**
-     * Read and cleared by b(), which unbinds only while it is true.
+     * Read and cleared by releaseServiceBinding (used by cancelScan and b()), which unbinds only
+     * while it is true.
      */
     public boolean serviceBound;
     public final p0_2 state;
@@ -77,24 +83,42 @@
         CoroutineLauncher.launch(ViewModelScopeKt.viewModelScope(this), null, 0, new StartScanEffect(this, scanType, linkedScanId, null), 3);
     }
 
-    /** Asks the running service to cancel the scan. */
+    /**
+     * Asks the running service to cancel the scan and drops this view model's binding to it.
+     * The binding is made with BIND_AUTO_CREATE, so while it is held the service outlives its
+     * own stop; releasing it lets the stopped service be destroyed.
+     */
     public final void cancelScan() {
-        // Sends the stop action through startService, so it does not depend on serviceBound.
+        // Sends the stop action through startService, so the stop itself does not depend on
+        // serviceBound. The binding is released only after the intent went out: if startService
+        // throws, the scan is probably still running and the binding stays for its results.
         Intent intent = new Intent(context, StressTestService.class);
         intent.setAction("net.pellavia.action.STOP_SCAN");
         context.startService(intent);
+        releaseServiceBinding();
     }
 
     @Override
     public final void b() {
-        if (this.serviceBound) {
-            try {
-                // unbindService throws IllegalArgumentException for a connection that is not
-                // registered, and that is swallowed here. The flag is cleared either way, so a
-                // second call does nothing.
-                context.unbindService(serviceConnection);
-            } catch (Exception ignored) {}
-            this.serviceBound = false;
+        // cancelScan may already have dropped the binding; releaseServiceBinding then does nothing.
+        releaseServiceBinding();
+    }
+
+    /**
+     * Drops the binding that serviceBound records, together with the cached service reference.
+     * Does nothing when no binding is recorded, so it is safe to call more than once.
+     */
+    private void releaseServiceBinding() {
+        if (!this.serviceBound) {
+            return;
         }
+        try {
+            // unbindService throws IllegalArgumentException for a connection that is not
+            // registered, and that is swallowed here. The flag is cleared either way, so a
+            // second call does nothing.
+            context.unbindService(serviceConnection);
+        } catch (Exception ignored) {}
+        this.serviceBound = false;
+        this.stressTestService = null;
     }
 }
